When validate returns false, the caller learns nothing about why. A request can fail because method is missing, because timeout is negative or because retries is negative, and the caller has no way to tell which. Callers should be able to get a readable explanation that names every failed check and the value that failed it, and nothing when the request is valid. validate itself must keep giving the same answers.

validate returns a single boolean built from three conditions: method is not null, timeout is at least 0, and retries is at least 0. method, timeout and retries have setters but no getters, so a caller cannot even read the values back to work out which condition failed. All it can report is "invalid request". The clear comment notes that a cleared object fails validate because method becomes null. That is exactly the kind of case that needs a clear message, rather than a guess about which of the three settings is wrong.

I want a public method that returns null when the request passes and otherwise a message naming each failed check. Each check is named in the order method, timeout, retries, together with the value for the numeric ones. validate then becomes a test of whether that message is null. Putting the conditions in one place stops the boolean and the explanation from drifting apart. If they were kept separate, someone could tighten one and forget the other.

I considered making validate throw instead, but that would change its result for every current caller, and a false return is part of its contract. I also considered adding getters for method, timeout and retries so callers could diagnose the problem themselves. That pushes the rules out to every caller and makes them repeat the checks. Reporting all failures at once, rather than only the first, is also better: someone fixing a bad request sees everything wrong in one pass. A small private helper joins the messages with "; ".

The boolean result of validate has to stay identical. The new checks use method == null, timeout < 0 and retries < 0, which are exact negations of the three existing conditions, and the checks have no side effects. Zero must still pass both numeric checks, as the comment inside validate says. The header comment currently claims validate is the only place in the class that reads method, timeout and retries. That stops being true, so it has to be amended. retryCount remains outside the checks.

Some examples:
- With method null, timeout -1 and retries 0, validate returns false today with no detail. Afterwards it still returns false, and the explanation reads "method is not set; timeout must not be negative, was -1".
- With method "GET", timeout 0 and retries -2, the explanation is "retries must not be negative, was -2".
- With method "GET", timeout 0 and retries 0, validate returns true and the explanation is null.
- After clear, the explanation is "method is not set".

A test should pin down each single failure, the combined message with its separator and order, the null for a valid object, and validate agreeing with the explanation being null in every one of those cases.

@@ -3,8 +3,8 @@
  * a small lifecycle. build sets pending and stamps createdAt, apply and commit each clear pending,
  * and finish clears both pending and active. clear wipes the texts and numbers, createdAt among
  * them, while reset also turns every flag off, pending included. validate reads method, timeout
- * and retries, which have setters here but no getters, so validate is the only place in this class
- * that looks at them.
+ * and retries, which have setters here but no getters, so validate and describeProblem, which
+ * explains a failed validate, are the only places in this class that look at them.
  */
 package app.build.data.model;
 
@@ -180,6 +180,31 @@
     public boolean validate() {
         // Zero passes both numeric checks, so a non-null method with timeout 0 and retries 0 is
         // valid, while timeout -1 or retries -1 is not.
-        return method != null && timeout >= 0 && retries >= 0;
+        return describeProblem() == null;
+    }
+
+    /**
+     * Explains why validate fails, or returns null when it passes. Every failed check is named,
+     * in the order method, timeout, retries, with the value that failed it.
+     */
+    public String describeProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (method == null) {
+            problems.append("method is not set");
+        }
+        if (timeout < 0) {
+            appendProblem(problems, "timeout must not be negative, was " + timeout);
+        }
+        if (retries < 0) {
+            appendProblem(problems, "retries must not be negative, was " + retries);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
